On the settings screen, a single tap on the clear-cache row wipes everything at once. The cached files, the saved home page data and the saved "mine" adverts all go, and the user only hears about it afterwards, from the success message. A stray tap therefore costs a full reload, which hurts on a slow connection.

Please ask the user first. The question should state how much is cached at that moment, and the row should show the same figure. Declining must leave everything in place. Agreeing should do exactly what the tap does today, including the success message.

The branch for `R.id.rl_clear_cache` in `onClick` does its work directly. It calls `CacheUtils.clearCache(mContext)`, then `clearHomeCache()` and `clearMineAdvs()` on the `PreferenceStore`, measures the cache again for the label, and shows the toast "清除成功!". No step lies between the tap and the deletion, so by the time the user learns what the row does, it has already done it.

This matters because the row sits among rows that merely navigate. The next case, `R.id.rl_zhaq`, opens another screen, and a wrong tap there is undone by going back. A wrong tap on the cache row cannot be undone. What is lost can presumably be fetched again, so this is an annoyance and not a disaster, but it is the sort of action that deserves a question first.

The screen already has the means to ask. There is a `simpleDialog` that gets shown, and it probably carries the logout question with the same cancel and confirm labels. Using `SimpleDialog.createConfirmDialog` for the cache as well keeps the two questions alike in look and behaviour. An undo offered after the event would fit less well, because the files would have to be kept somewhere until the offer expired, and nothing near this code does that.

I want the question to carry the size, since that is the fact a user weighs: clearing a few kilobytes is pointless, clearing hundreds of megabytes may be the whole reason for coming here. The row does show a size, but it is only set in `onResume` and after a clear. If the cache grows while the screen stays open, the label lags behind. So I measure again when the row is tapped, update the label, and build the message from the label's own text. The question and the row then cannot disagree.

Building the message from `tv_cache_size.getText()` has a second benefit. It avoids a separate measurement whose result might differ from the label by a moment, and it leaves the formatting to `IdCardParser.formatSize`, which already produces what the label shows. The price is one extra measurement per tap on the calling thread. `onResume` pays that same price already, and the present branch measures once per tap too, so I find it acceptable.

Because the size is part of the text, the dialog has to be built for each request. Keeping one instance in a field would freeze the first figure into every later question. The cost is that two very quick taps could in principle stack two dialogs. I accept that: each one has to be answered separately, and confirming both simply clears an already cleared cache. Disabling the row while the question is open would be worse, because dismissing it with the back key might never reach the button listener and the row could stay dead.

The listener closes the dialog whichever button is pressed and clears only for `HzBaseDialog.ButtonSide.RIGHT`. The cancel label is passed before the confirm label, so the right-hand button should be the confirming one; that ordering is worth checking once by hand on a device. Any other way of closing the dialog does not run the clearing code, so the safe outcome is the default.

Take a case where the label was set to the text "12MB" on resume and the cache has since grown to what formats as "14MB". Under the present lines a tap deletes all of it, the label moves to whatever remains, and the toast appears. Under the new lines the label first changes to "14MB" and the question reads "当前缓存 14MB，清除后需要重新加载，确定清除吗?". Cancelling leaves the label at "14MB" and the caches intact. Confirming runs the same three clearing calls in the same order, refreshes the label and shows the same toast.

The other example is a cache that measures as nothing. I considered skipping the question there and just saying there is nothing to clear, but the measured size may well not include the two caches held in preferences, `clearHomeCache` and `clearMineAdvs`. A short cut on a zero size could then leave a user unable to clear stale home data. So the question is asked whatever the figure is, and confirming always performs the complete clear.

Measuring and labelling would now be needed in three situations: on resume, before asking, and after clearing. The same long `setText` line is already written out twice, so I gather it into one small helper, `refreshCacheSize`, and let `onResume` use it too. Resume gives the same result as before, as the helper holds the identical expression. The clearing itself moves into its own method, which keeps the dialog listener short and the sequence easy to compare with the present one.

The wording goes directly into the code, as the existing success toast does, while the button labels come from the string resources `cancel2` and `confirm`. Nothing changes for whoever opens this screen: the two tabs that start it, `FMT_TabMine` and `FMT_TabMyInfo`, pass only the class and an animation direction. The comment at the top of the class gets a sentence about the question, and the label field gets a note on when it is refreshed.

A test should pin down four things. A tap alone must call none of the three clearing methods. The cancel side must also call none of them and show no toast. The confirm side must call each one once, refresh the label and show "清除成功!". Finally, when the size changes between two taps, the second question must quote the new figure, which guards against somebody later storing the dialog in a field to save an allocation.

@@ -5,7 +5,9 @@
  * detail only while the isGetUserInfo flag is set, to show the account-safety level. The flag is
  * cleared when a request starts. It is set again on failure, or when the "action_login_is_success"
  * local broadcast arrives. Confirming logout resets the stored session and user, clears cookies,
- * announces the logout through EventBus and a local broadcast, and opens login.
+ * announces the logout through EventBus and a local broadcast, and opens login. Clearing the cache
+ * also asks first: the question quotes the size measured at that moment, and nothing is deleted
+ * unless the user confirms.
  */
 package com.dradera.mobile.act;
 
@@ -54,6 +56,10 @@
     @ViewInject(id = R.id.tv_about_hz)
     TextView tv_about_hz;
 
+    /**
+     * Shows the formatted cache size. It is measured again on every resume, before the user is
+     * asked to confirm clearing, and after the cache has been cleared.
+     */
     @ViewInject(id = R.id.tv_cache_size)
     TextView tv_cache_size;
 
@@ -110,13 +116,8 @@
                 ACT_WebView.startHere(this, getString(R.string.invitation_friends), referralLink, true);
                 break;
             case R.id.rl_clear_cache:
-                // Clears cached files and two preference-held caches, then measures the cache
-                // again so the label shows its new size.
-                CacheUtils.clearCache(mContext);
-                PreferenceStore.getInstance(mContext).clearHomeCache();
-                PreferenceStore.getInstance(mContext).clearMineAdvs();
-                tv_cache_size.setText(IdCardParser.formatSize(CacheUtils.getCacheSize(getActivity())));
-                showToast("清除成功!");
+                // Only asks here. The caches are cleared once the user confirms.
+                confirmClearCache();
                 break;
             case R.id.rl_zhaq:
                 startActivity(ACT_MyAccountSafety.class, BaseActivity.AnimDirection.RIGHT_IN);
@@ -177,6 +178,43 @@
         simpleDialog.show();
     }
 
+    /**
+     * Asks before any cache is cleared. The size is measured again first, so the question and the
+     * row show the same, current figure even if the cache grew while this screen stayed open.
+     */
+    private void confirmClearCache() {
+        refreshCacheSize();
+        String message = "当前缓存 " + tv_cache_size.getText() + "，清除后需要重新加载，确定清除吗?";
+
+        // Built for every request and not kept, because the size is part of the text.
+        SimpleDialog clearCacheDialog = SimpleDialog.createConfirmDialog(this, message,
+                getString(R.string.cancel2), getString(R.string.confirm), new HzBaseDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClick(HzBaseDialog dialog, HzBaseDialog.ButtonSide side) {
+                        // Either button closes the dialog. Only the RIGHT button, confirm, clears.
+                        dialog.dismiss();
+
+                        if (side == HzBaseDialog.ButtonSide.RIGHT) {
+                            clearLocalCache();
+                        }
+                    }
+                });
+
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Clears cached files and two preference-held caches, then measures the cache again so the
+     * label shows its new size.
+     */
+    private void clearLocalCache() {
+        CacheUtils.clearCache(mContext);
+        PreferenceStore.getInstance(mContext).clearHomeCache();
+        PreferenceStore.getInstance(mContext).clearMineAdvs();
+        refreshCacheSize();
+        showToast("清除成功!");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -195,7 +233,7 @@
             }
         }
         // The cache size is refreshed on every resume, whether or not a user is signed in.
-        tv_cache_size.setText(IdCardParser.formatSize(CacheUtils.getCacheSize(getActivity())));
+        refreshCacheSize();
     }
 
     @Override
@@ -268,4 +306,11 @@
         tv_zhaq.setText(Html.fromHtml(getString(R.string.aqcd, ScreenUtils.getSafeLevelText(userInfoRps.AccountSafeLevel))));
         tv_zhaq.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Measures the cache and shows the formatted size in its row.
+     */
+    private void refreshCacheSize() {
+        tv_cache_size.setText(IdCardParser.formatSize(CacheUtils.getCacheSize(getActivity())));
+    }
 }
